A peer connection cannot tell the host which protocol it carries or which address it reaches. The routing callback hands both values to the connection, and the connection throws them away. Also, a connection returned by placeCallLocal or placeCallRemote reports no peer id until the first routing callback, even though the caller just supplied one.

Please make each connection keep and expose its protocol and address. Calls should start out knowing the peer id, protocol and address the caller passed. Hosts that route several services need this to tell connections apart without keeping their own bookkeeping.

Right now `PeerConnection` holds only `connectionId` and `peerId`. When `routingStateChanged` runs, it calls `pc.onProtocol(protocol)` when the protocol is non-null, and calls `pc.onAddress(address)` unconditionally. Both hooks have empty bodies. Their doc comment even says they "store nothing". So by the time the host's `onRoutingState` sees a connection, the protocol and address it was told about are already gone. A host that runs more than one service over the library has to remember the protocol it passed to `placeCallRemote` itself, and it has no way to learn the protocol or address of a connection the native side opened toward it.

The hooks already exist, and the callback already feeds them. That makes the natural place for the data the connection object itself. I want two private fields, `protocol` and `address`. The two hooks assign them, and two public getters read them, next to the existing `getPeerId`. I considered keeping a separate map in `MdgLib`, keyed by connection id. That would duplicate the slot bookkeeping `routingConnections` already does. It would also need its own clearing rules when `close` empties a slot or `placeCallRemote` replaces one. Tying the values to the object avoids all of that, because a replaced or reused slot gets a fresh object with fresh fields.

I need to decide how null is treated. In `routingStateChanged`, the address is passed even when it is null, and the native side may well report a disconnect without an address. If `onAddress` simply assigned, a disconnect would wipe out the address just when the host most wants to log where the connection went. So both hooks ignore null and keep the last known value. For the protocol, the caller already guards against null. Repeating the guard inside `onProtocol` costs nothing and makes the method safe for the new call sites.

The second half is the calls the host places itself. `placeCallLocal` gets an optional peer id, a required protocol and a required address. `placeCallRemote` gets a required peer id and protocol. Today both return a connection whose `getPeerId` is null until a callback arrives. That is odd, since the caller has just named the peer. After the native call succeeds, I set what is known on the returned object. In the local case that is the peer id (only when one was given), the protocol and the address. In the remote case it is the peer id and the protocol. The address stays null for a remote call until the native side reports one.

For the peer id I reuse the decoded `id` bytes and pass them through `setPeerId`, rather than storing the argument string directly. `setPeerId` turns key bytes into hex with `HexCodec.bytesToHex` and `MDG_PUBLIC_KEY_BYTE_LEN`. Going through it means a call placed by the host and a connection reported by a callback probably show the peer id in the same form, even if the host typed the hex in a different letter case. Storing the raw string could let the same peer appear under two spellings.

In `placeCallLocal`, the returned object comes from `ensureRoutingConnection`. It may therefore be an object that a connected callback already created for the same id. Setting the fields on it is fine. The values come from the same call, and a later callback with native-reported values still overwrites them. In `placeCallRemote` the object is always new, per its existing comment. I set the fields before `routingConnections.set(index, pc)`, so the object is complete when it becomes visible in the list.

The port passed to `placeCallLocal` is not folded into the stored address. The address string from the routing callback has a format I have not pinned down. Gluing host and port together here could produce a value that differs in shape from what the callback later stores. Keeping the address as the caller's text keeps the two sources consistent at least in spirit. I say so in the javadoc.

Here is one example. Take `placeCallLocal(null, "http", "192.168.1.10", 8080, 5)`, where the native call writes connection id 3. Today the returned connection has `getPeerId()` null, and nothing else about it can be read except its `connectionId` of 3. With the new lines, `getProtocol()` returns "http", `getAddress()` returns "192.168.1.10", and `getPeerId()` is still null. Suppose the native side then reports state 1 for id 3 with a key, a null address and protocol "http". The peer id becomes the hex of the key, the protocol stays "http", and the address stays "192.168.1.10" instead of becoming null.

A second example is `placeCallRemote(k, "ssh", 10)` with a valid 64-character `k`. Today the result has a null peer id. With the new lines it has the peer id as `setPeerId` renders the decoded key, and protocol "ssh". The address is null until a callback supplies one.

`close` does not clear the new fields. `close` only empties the slot and tells the native side. The object the host still holds keeps describing what it was connected to, which is useful when the host logs a closed connection. A reused id gets a new object from `ensureRoutingConnection` anyway, so stale values cannot leak into a new connection.

There is a possible ordering concern. The native side may deliver a connected callback for a remote call before `placeCallRemote` returns. In that case the existing code already replaces the object the callback created, and the new object would miss an address the callback had stored. That replacement is existing behaviour, and the comment there states it deliberately. I am not changing it here. It is probably worth checking separately whether callbacks can arrive on another thread that early.

Several comments have to change with this. The `PeerConnection` doc says `peerId` stays null until `routingStateChanged` supplies one, which is no longer true for placed calls. The hook comment says the hooks store nothing. The comment in `routingStateChanged` promises only that `getPeerId` is current inside `onRoutingState`, and now the same holds for `getProtocol` and `getAddress`. The javadocs of both placeCall methods should say what the returned object already knows. No existing signature, exception or message changes. The one difference callers notice is that placed calls now report their peer id right away.

Tests should pin down several things. A local call exposes the given protocol and address, and a peer id only when one was passed. A remote call exposes peer id and protocol, with a null address. A routing callback with a null address leaves a known address in place, and one with a non-null address overwrites it. Values set by a callback are readable inside the host's `onRoutingState`. After `close`, the getters still return the last values, and a reused id yields a fresh object with null fields.

@@ -60,11 +60,18 @@
 
     /**
      * A non-static inner class, so close can reach the routingConnections list of the enclosing
-     * MdgLib. peerId stays null until routingStateChanged supplies one.
+     * MdgLib. peerId, protocol and address start out null. A call placed through placeCallLocal
+     * or placeCallRemote fills in what the caller already supplied, and routingStateChanged
+     * fills in or overwrites them with the values the native side reports. close keeps them, so
+     * a closed connection still describes what it was connected to.
      */
     public class PeerConnection {
         public final int connectionId;
         private String peerId;
+        /** Protocol name of the connection, or null while unknown. */
+        private String protocol;
+        /** Remote address as text, or null while unknown. */
+        private String address;
 
         public PeerConnection(int id) {
             this.connectionId = id;
@@ -127,14 +134,39 @@
         }
 
         /**
-         * This hook and onAddress receive values from routingStateChanged and store nothing.
+         * Stores the protocol reported by routingStateChanged or given to a placeCall method.
+         * A null value is ignored, so the known protocol is kept.
          */
         void onProtocol(String protocol) {
-            // nothing.
-        }
-
+            if (protocol != null) {
+                this.protocol = protocol;
+            }
+        }
+
+        /**
+         * Stores the address reported by routingStateChanged or given to placeCallLocal. The
+         * callback passes the address even when it is null, so a null value is ignored and the
+         * last known address stays readable, for example after a disconnect.
+         */
         void onAddress(String address) {
-
+            if (address != null) {
+                this.address = address;
+            }
+        }
+
+        /**
+         * Returns the protocol of this connection, or null if none is known yet.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * Returns the remote address of this connection, or null if none is known yet. For a
+         * remote call this stays null until the native side reports an address.
+         */
+        public String getAddress() {
+            return address;
         }
     }
 
@@ -260,6 +292,8 @@
      * peerId is optional here: null is passed to the native call as a null id. A given peerId must
      * be 64 hex characters, which are decoded to key bytes. The returned connection comes from
      * ensureRoutingConnection, so an object already registered under the same id is reused.
+     * Before it is returned, its peer id (when one is given), protocol and address are set from
+     * the arguments. The port is not made part of the stored address.
      */
     public PeerConnection placeCallLocal(String peerId, String protocol,
             String address, int port, int timeout) {
@@ -282,13 +316,22 @@
         if (retval != 0) {
             throw new MdgException(retval);
         }
-        return ensureRoutingConnection(connectionId[0]);
+        PeerConnection pc = ensureRoutingConnection(connectionId[0]);
+        // Record what the caller already knows, so the connection can be inspected before the
+        // first routing state callback arrives.
+        if (id != null) {
+            pc.setPeerId(id);
+        }
+        pc.onProtocol(protocol);
+        pc.onAddress(address);
+        return pc;
     }
 
 
     /**
      * Unlike placeCallLocal, peerId is required. The result is always a new PeerConnection stored
-     * in the slot.
+     * in the slot. It starts with the given peer id and protocol. Its address stays null until
+     * routingStateChanged reports one.
      */
     public PeerConnection placeCallRemote(String peerId, String protocol, int timeout) {
         if (peerId == null || peerId.length() != 64) {
@@ -311,6 +354,8 @@
         while (index >= routingConnections.size()) {
             routingConnections.add(null);
         }
+        pc.setPeerId(id);
+        pc.onProtocol(protocol);
         routingConnections.set(index, pc);
         return pc;
     }
@@ -511,8 +556,9 @@
         }
         // pc may be null if the connection is not registered.
         if (pc != null) {
-            // The peer id and the other fields are set before the host is notified, so getPeerId
-            // inside onRoutingState already returns the new value.
+            // The peer id, protocol and address are set before the host is notified, so getPeerId,
+            // getProtocol and getAddress inside onRoutingState already return the new values.
+            // Null values leave what the connection already knows in place.
             if (peerId != null) {
                 pc.setPeerId(peerId);
             }
